Deleting a reduced-flock entry from its row menu reloads the whole screen: after the confirmation the activity is recreated, which loses the scroll position and any other on-screen state just to drop one row. The row menu also always offers delete, even for entries that have already been synced, and only refuses after the user picks it. When an action finds that the entry no longer exists, its stale row stays on screen. The row menu should offer delete only for unsynced entries, and deleting or finding a vanished entry should update just that row in place.

Today the row's options menu always inflates the same two actions, edit and delete, whatever the record's state. Picking delete goes through deleteReducedFlockAt, which resolves the holder's numeric reducedId back to a uid, re-queries the record, reads its sync_status and only then decides. For a synced record that means the user is offered an action and then told it is not allowed. The binding step already has the full record open, so the sync status is available at the moment the row is drawn and can shape the menu before it is shown.

After a confirmed deletion, deleteReducedFlock removes the record and its income entries, cancels the dialog, shows the success toast and calls activity.recreate(). That rebuilds the whole activity to make one row disappear. The list jumps back to the top and everything else the activity holds is torn down and rebuilt.

The adapter already has a way to make a single row vanish without a reload. onBindViewHolder reads the uid from the cursor, asks reducedFlockAdapter.getReducedFlock for the record, and if that returns null it sets the item view to GONE. So after a record is deleted, rebinding just that position gives the same visual result as recreating the activity: the cursor still yields the old uid at that position, the lookup now comes back null, and the row is hidden. RecyclerCursorAdapter is probably a RecyclerView.Adapter subclass, since it hands out a RecyclerView.ViewHolder type and the file overrides onCreateViewHolder with the usual signature, so notifyItemChanged(position) is the natural call. I prefer it to notifyItemRemoved, because the cursor is not swapped and the item count stays the same. Removing a position the cursor still reports would put the adapter and its data out of step.

The position has to come from the holder at the moment of the tap. The holder already implements the menu listener, so onMenuItemClick can ask getAdapterPosition() and pass the result down. That value can be RecyclerView.NO_POSITION if a layout pass is pending. In that case I fall back to recreating the activity, exactly as now, so the list is still reloaded and never shows a deleted entry. The fallback lives in a small helper that the confirmed deletion calls instead of activity.recreate().

The public entry points need care. editReducedFlockAt(long) and deleteReducedFlockAt(long) are public and may be called from elsewhere, so their signatures and behaviour stay. Each gains an overload that also takes a position, and the old one-argument form delegates with NO_POSITION. For deleteReducedFlockAt(long) that still ends in activity.recreate() after confirmation, which is today's behaviour. The holder switches to the two-argument forms. The fragment only constructs the adapter and sets its activity field, and both keep working unchanged.

The confirmation dialog has to carry the position through, so showDeleteConfirmation takes it alongside the uid and the positive button's lambda hands it to deleteReducedFlock. The dialog is the only path that removes data, and that does not change. The negative button and the styling in the on-show listener stay untouched.

For the menu, the holder gets a boolean that onBindViewHolder sets from the record's sync_status column. I use the same comparison against SyncStatus.NOT_SYNCED.name() that deleteReducedFlockAt already makes, just written with the constant first. When the record is missing and the row is hidden, the flag is cleared. The field starts false before the first bind, which matches reducedId starting at 0: an unbound holder offers no delete. showOptionsMenu inflates the menu as before, then looks up R.id.context_menu_delete and sets its visibility from the flag. I null-check the MenuItem because the menu resource is shared and named for expense categories. The switch handles that id, so it is almost certainly there, but hiding an item should never crash the popup.

The sync check inside deleteReducedFlockAt stays. Sync can probably run in the background between binding and the tap, so a row drawn as unsynced may be synced by the time delete is chosen. The existing deleted_not_allowed warning then still protects the record. In that branch I also rebind the row when its position is known, so the next time the menu opens the delete item is already hidden.

A vanished record gets the same in-place treatment. Both editReducedFlockAt and deleteReducedFlockAt show the nolonger_exists warning when getReducedFlock returns null. With a known position they now also rebind that row, which hides it through the existing null branch of the bind. With NO_POSITION, which is what the one-argument overloads pass, they only warn. They must not recreate the activity there, because that would give old callers new behaviour just because a record went missing. So there are two helpers: one that rebinds only when the position is known, and one for the post-delete refresh that falls back to recreate.

As an example, take an unsynced entry at position 3 with quantity 5, shown as "- 5". Under the present lines, its menu offers edit and delete. Confirming deletes the record and its income rows, then recreates the activity, and the list comes back scrolled to the top. Under the new lines, getAdapterPosition() gives 3, and after the deletions notifyItemChanged(3) rebinds that position. getReducedFlock now returns null, the row goes GONE, its flag is cleared, and the rest of the list stays where it was.

A second example is a synced entry. Under the present lines, delete is listed, and choosing it produces the deleted_not_allowed toast. Under the new lines, the bind sets the flag to false because its sync_status is not NOT_SYNCED, and the popup simply has no delete item. Edit is unchanged in both cases and still starts CreateReducedFlockActivity with the reducedEggsUid extra.

One edge case is the list shifting while the confirmation dialog is open. The position captured at the tap might then point at a different row. notifyItemChanged on that position only rebinds whatever row is there now, which re-reads its record and draws it correctly, so the worst outcome is a redundant bind. Another is the row-tap path through onRecordClicked, which goes to editReducedFlock without a position. It is not a menu action and stays as it is. The comments that describe deletion as recreating the activity, in the class header and on deleteReducedFlock, have to be rewritten to match.

A test should pin down four things. Deleting from a bound, unsynced row calls notifyItemChanged with that row's position and does not recreate the activity. Deleting through the one-argument deleteReducedFlockAt still recreates after confirmation. A row bound to a synced record shows a popup without the delete item, while an unsynced one shows it. Finally, a menu action on a record removed behind the adapter's back warns and leaves that row GONE after the rebind.

@@ -3,8 +3,9 @@
  * uid. For each row the full record is fetched again by uid to fill in the text. A row's options
  * menu calls onMenuItemClick, which resolves the row's numeric id back to a uid and then either
  * opens CreateReducedFlockActivity for editing or asks for delete confirmation. Deletion is
- * offered only for records that have not been synced. Confirming removes the record and its income
- * entries, then recreates the activity to reload the list.
+ * offered only for records that have not been synced; the options menu hides delete for synced
+ * records. Confirming removes the record and its income entries, then rebinds that row in place so
+ * it is hidden, recreating the activity only when the row's position is not known.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.flock;
 
@@ -67,9 +68,10 @@
     /**
      * The positive button performs the deletion and the negative button only dismisses. The
      * buttons are styled in the on-show listener because AlertDialog buttons exist only once the
-     * dialog is shown.
-     */
-    private void showDeleteConfirmation(String uid) {
+     * dialog is shown. The position is the adapter position of the row being deleted, or
+     * RecyclerView.NO_POSITION when it is not known.
+     */
+    private void showDeleteConfirmation(String uid, int position) {
         final Context context = activity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,7 +83,7 @@
 
         builder.setPositiveButton(
                 R.string.confirm_delete,
-                (dialog, id) -> deleteReducedFlock(uid, context, dialog, id));
+                (dialog, id) -> deleteReducedFlock(uid, position, context, dialog, id));
 
         builder.setNegativeButton(
                 R.string.cancel,
@@ -94,15 +96,38 @@
 
     /**
      * The reduced-flock record is deleted first, then every income entry tied to the same uid.
-     * Recreating the activity rebuilds the list so the removed row disappears. The id argument is
-     * not used.
-     */
-    private void deleteReducedFlock(String uid, Context context, DialogInterface dialog, int id) {
+     * The row at the given position is then rebound in place; the bind finds the record gone and
+     * hides the row. The id argument is not used.
+     */
+    private void deleteReducedFlock(String uid, int position, Context context, DialogInterface dialog, int id) {
         reducedFlockAdapter.deleteRecord(uid);
         IncomeAdapter.getInstance().deleteAllForReducedFlock(uid);
         dialog.cancel();
         FormUtils.showSuccessToast(context.getString(R.string.title_deleted));
-        activity.recreate();
+        refreshAfterDelete(position);
+    }
+
+    /**
+     * Rebinds only the deleted row, so the list keeps its scroll position and the rest of the
+     * screen keeps its state. When the position is not known the whole activity is recreated, so
+     * the list is still reloaded without the deleted record.
+     */
+    private void refreshAfterDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            activity.recreate();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position so it reflects the record's current state; a record
+     * that no longer exists is hidden by the bind. Does nothing when the position is not known.
+     */
+    private void rebindRowIfKnown(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private static void cancelDialog(DialogInterface dialog, int id) {
@@ -174,6 +199,10 @@
             // Storing the numeric id on the holder lets the menu actions find the record later
             // through getUID.
             holder.reducedId = reducedFlockAdapter.getID(uid);
+            // Only records that have not been synced yet may be deleted, so the options menu
+            // offers delete only for those.
+            String syncStatus = record.getString(record.getColumnIndexOrThrow("sync_status"));
+            holder.deletable = SyncStatus.NOT_SYNCED.name().equals(syncStatus);
 
             String ms = FormUtils.parseMortalityReason(flockIncome.getRemark()).toString();
             // For example, a remark equal to "SOLD" with a price shows "Sold (" plus the formatted
@@ -190,6 +219,7 @@
             holder.itemView.setOnClickListener(v -> onRecordClicked(uid, v));
         } else {
             holder.itemView.setVisibility(View.GONE);
+            holder.deletable = false;
         }
 
         FormUtils.closeCursor(record);
@@ -204,13 +234,22 @@
 
     /**
      * Follows the same path as editReducedFlock but starts from the numeric id the holder stored
-     * during binding.
+     * during binding. No row position is known here, so a missing record only gives the warning.
      */
     public void editReducedFlockAt(long reducedId) {
+        editReducedFlockAt(reducedId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like editReducedFlockAt(long), but when the record no longer exists the row at the given
+     * position is also rebound, which hides it, so the stale row does not stay on screen.
+     */
+    public void editReducedFlockAt(long reducedId, int position) {
         String uid = reducedFlockAdapter.getUID(reducedId);
         Cursor record = reducedFlockAdapter.getReducedFlock(uid);
         if (record == null) {
             FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+            rebindRowIfKnown(position);
         } else {
             Context context = WalletApplication.getAppContext();
             Intent intent = new Intent(context, CreateReducedFlockActivity.class);
@@ -223,21 +262,34 @@
 
     /**
      * Nothing is deleted here. A missing record gives a warning, a synced record gives the
-     * not-allowed warning, and only the confirmation dialog's positive button removes data.
+     * not-allowed warning, and only the confirmation dialog's positive button removes data. No row
+     * position is known here, so a confirmed deletion recreates the activity.
      */
     public void deleteReducedFlockAt(long reducedId) {
+        deleteReducedFlockAt(reducedId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like deleteReducedFlockAt(long), but a confirmed deletion rebinds only the row at the given
+     * position. A missing or already synced record also rebinds that row, so it is hidden or its
+     * menu stops offering delete.
+     */
+    public void deleteReducedFlockAt(long reducedId, int position) {
         String uid = reducedFlockAdapter.getUID(reducedId);
         Cursor record = reducedFlockAdapter.getReducedFlock(uid);
         if (record == null) {
             FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+            rebindRowIfKnown(position);
         } else {
             String syncStatus = record.getString(record.getColumnIndexOrThrow("sync_status"));
 
-            // Only records that have not been synced yet may be deleted
+            // Only records that have not been synced yet may be deleted; the record may have been
+            // synced after the row was bound, so the check is repeated here.
             if (syncStatus.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteConfirmation(uid);
+                showDeleteConfirmation(uid, position);
             } else {
                 FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+                rebindRowIfKnown(position);
             }
         }
         FormUtils.closeCursor(record);
@@ -276,25 +328,38 @@
          * Written in onBindViewHolder; it stays 0 until the holder is first bound.
          */
         long reducedId;
+
+        /**
+         * Written in onBindViewHolder; true only while the bound record exists and has not been
+         * synced. It stays false until the holder is first bound, so delete is not offered then.
+         */
+        boolean deletable;
 
         private void showOptionsMenu(View view) {
             PopupMenu popup = new PopupMenu(Objects.requireNonNull(activity), view);
             // This view holder implements OnMenuItemClickListener
             popup.setOnMenuItemClickListener(this);
             popup.getMenuInflater().inflate(R.menu.expense_category_context_menu, popup.getMenu());
+            MenuItem deleteItem = popup.getMenu().findItem(R.id.context_menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(deletable);
+            }
             popup.show();
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The position lets the actions refresh this row in place; it may be NO_POSITION
+            // while a layout is pending, in which case the actions fall back as documented.
+            int position = getAdapterPosition();
             // Returns true for the two handled item ids; any other item returns false and is left
             // for other handling.
             switch (item.getItemId()) {
                 case R.id.context_menu_edit_income:
-                    editReducedFlockAt(reducedId);
+                    editReducedFlockAt(reducedId, position);
                     return true;
                 case R.id.context_menu_delete:
-                    deleteReducedFlockAt(reducedId);
+                    deleteReducedFlockAt(reducedId, position);
                     return true;
             }
             return false;
